The confirm screen tries to clear the call-bypass flag as soon as it opens, but at that moment it is not yet connected to the flag service. The attempt always fails quietly, so the flag is never cleared. Any other flag change made before the connection is ready is lost in the same way. If OK is pressed in that window, the call is re-dialed without the bypass set and the confirmation comes back. Flag changes requested before the connection exists should take effect once it is ready. A confirmed call should go out only after the bypass has reached the service.

The activity starts CallPendingFlagService in onCreate, but it only calls bindService in onStart. The binder arrives later still, through onServiceConnected, which is the only place serviceInterface gets a value. The field's own comment says it is null until that binding completes.

onCreate runs before onStart, so the binding has not even been requested when onCreate reaches its "clear the bypass flag" step. At that point serviceInterface is always null on a fresh activity. The call to setFlag(false) throws a NullPointerException. The catch-all block swallows it and logs its toString, and the dialog is shown anyway.

Take a tel:123#45 intent as the example. Today the log gets a NullPointerException entry and the service keeps whatever flag value it had before. The dialog then shows 123#45, with 45 coming from getFragment.

The clearing step is therefore dead code. It is probably meant to cover the case where an earlier OK set the flag to true but the re-dial never reached CallReceiver. In that case the stale true would let the next outgoing call skip the confirmation entirely, and as the code stands nothing resets it.

The OK handler has the same weakness in a narrower window. It calls serviceInterface.setFlag(true) directly and then re-dials at once. If the user is quick, or the service is slow to come up, serviceInterface can still be null. The flag then silently stays unset, and the ACTION_CALL is sent anyway. CallReceiver will probably see no bypass, cancel the call again and send another ACTION_CALL_AGAIN, so the user is asked a second time.

One fix the code seems to invite is to move bindService from onStart into onCreate, ahead of the clearing step. That does not help. Binding is asynchronous and onServiceConnected is delivered later on the main thread, so serviceInterface would still be null a few lines further down. Blocking onCreate until the binder shows up is not possible on the main thread either, because the callback needs that same thread.

So the flag change has to be deferred rather than the binding moved. Each flag request either goes straight to the service, when serviceInterface is set, or is remembered. onServiceConnected then sends what was remembered. I hold a single Boolean pendingFlag, with null meaning nothing is waiting. Only the latest requested value matters to the service, so a queue would add nothing. If onCreate asks for false and the user then presses OK before the connection arrives, true replaces false, and true is the value the service should end up with. A small applyFlag(boolean) helper holds this logic, and onCreate's clearing step becomes a call to it. That step keeps its existing contract: failures are only logged and the dialog is shown regardless. I rewrite the comment there, because it now needs to say that the value is held until onServiceConnected.

The call itself needs the same treatment, because it is only safe once the bypass has actually reached the service. I add a second held value, pendingCallUri. OK now goes through a confirmCall(Uri) helper. It always requests true through applyFlag. If serviceInterface is set, it then dials straight away. Otherwise it stores the URI and returns without finishing the activity. onServiceConnected first sends any pending flag, then places any pending call. That ordering matters, and the comment there says so. The dialing and finishing move into placeCall(Uri), so both paths share one copy, including the note that the URI is the unchanged tel: URI from the incoming intent. The comment explaining why the flag is set before re-dialing moves to confirmCall, next to the code it describes.

With the example, on a fresh start the clearing step now sets pendingFlag to false instead of throwing. When the binding completes, onServiceConnected clears pendingFlag and calls setFlag(false) on the real interface. If OK is pressed after that, confirmCall sets true and sends ACTION_CALL with tel:123#45 at once, exactly as before. If OK is pressed before the connection, pendingFlag becomes true and pendingCallUri becomes tel:123#45. The dialog closes but the activity stays alive. When onServiceConnected runs, it sets the flag to true, starts ACTION_CALL for tel:123#45 and finishes.

Keeping the activity open while a call is held matters for the binding. If it finished immediately, onDestroy would unbind, and the connection callback would never reach it. Meanwhile the user briefly sees the main layout behind the dismissed dialog, which is acceptable for the short time a local service takes to connect. Cancel and back still only finish the activity and never touch the held values, so nothing is dialed. If the activity is destroyed while a call is still held, for example by a configuration change, the held values go with it. The recreated activity builds the dialog again from the same intent, which is the safe outcome.

In onServiceConnected, both held values are read into locals and the fields are cleared before the service is called. If the service disconnects and later reconnects, onServiceConnected runs again, but by then nothing is held, so neither the flag nor the call is replayed. A RemoteException from setFlag inside onServiceConnected is caught in applyFlag and logged, matching today's handling. placeCall still dials after that, which is also what the old OK handler did when setFlag failed.

Nothing visible to other classes changes. ACTION_CALL_AGAIN keeps its value, which CallReceiver sets on the intent it sends to this activity and the existing test checks. The activity's lifecycle methods and the ServiceConnection callbacks keep their signatures. The new helpers are private. The header comment of the file is updated, because it currently implies that serviceInterface can change the flag whenever it is needed.

A test should pin down three things. First, when the dialog is confirmed before any binding, no ACTION_CALL is started. Second, after onServiceConnected is fed a fake binder, setFlag(true) is received before the tel: intent is started and the activity finishes. Third, a setFlag(false) requested in onCreate reaches the fake service on connection rather than disappearing into a logged exception.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for an outgoing call that CallReceiver cancelled and re-sent as
  * ACTION_CALL_AGAIN with a tel: URI. onCreate starts CallPendingFlagService and builds the dialog
  * from the number and a contact lookup. onStart binds to the same service so serviceInterface can
- * change the shared bypass flag. Choosing OK sets the flag to true and re-dials the original URI,
- * so CallReceiver lets that second call through. Cancel or back only finishes the activity, and
+ * change the shared bypass flag; flag changes requested before that binding completes are held
+ * and handed to the service in onServiceConnected. Choosing OK sets the flag to true and re-dials
+ * the original URI once the flag has reached the service, so CallReceiver lets that second call
+ * through. Cancel or back only finishes the activity, and
  * onDestroy releases the binding.
  */
 package net.evletia.callconfirm;
@@ -42,6 +44,16 @@
 	 */
 	private CallPendingFlagInterface serviceInterface;
 	/**
+	 * Flag value requested while serviceInterface was still null. onServiceConnected hands it to
+	 * the service and clears it; null means nothing is waiting.
+	 */
+	private Boolean pendingFlag = null;
+	/**
+	 * Number confirmed with OK while serviceInterface was still null. The call is placed from
+	 * onServiceConnected once the bypass flag has reached the service.
+	 */
+	private Uri pendingCallUri = null;
+	/**
 	 * Keeps onStart from binding a second time when the activity is restarted; it is never reset
 	 * to false.
 	 */
@@ -57,6 +69,19 @@
 		// asInterface returns the service's own Stub when it runs in this process, otherwise a
 		// Proxy that parcels each call.
 		serviceInterface = CallPendingFlagInterface.Stub.asInterface(service);
+
+		// Hand over whatever was requested before the binding completed, in the order it
+		// matters: the flag first, then the call that relies on it.
+		if ( pendingFlag != null ) {
+			boolean value = pendingFlag.booleanValue();
+			pendingFlag = null;
+			applyFlag(value);
+		}
+		if ( pendingCallUri != null ) {
+			Uri uri = pendingCallUri;
+			pendingCallUri = null;
+			placeCall(uri);
+		}
 	}
 	
 	protected void onStart(){
@@ -92,13 +117,10 @@
         		final Uri uri = intent.getData();
         		
         		if ( uri != null ) {
-        			// clear the bypass flag
-                	try {
-						// Failures are only logged, and the dialog is shown either way.
-						serviceInterface.setFlag(false);
-					} catch (Exception e) {
-						MyLog.v("CallConfirmMainActivity", e.toString() );
-					}
+        			// clear the bypass flag. The binding is only requested in onStart, after
+        			// this point, so the value is held until onServiceConnected.
+        			// Failures are only logged, and the dialog is shown either way.
+        			applyFlag(false);
 
         			// For tel:123#45, getSchemeSpecificPart gives 123 and 45 is parsed as the
         			// fragment, so the two are rejoined to show 123#45.
@@ -143,20 +165,8 @@
         			builder.setPositiveButton(R.string.button_ok_label, 
         					new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialog, int which) {
-        		        	try {
-        						// The flag is set before re-dialing so that CallReceiver, on the
-        						// new outgoing-call broadcast, skips the dialog and clears the
-        						// flag again.
-        						serviceInterface.setFlag(true);
-        					} catch (Exception e) {
-        						MyLog.v("CallConfirmMainActivity", e.toString() );
-        					}
-
-        		        	// uri is the unchanged tel: URI from the incoming intent, so the same
-        		        	// number is dialed.
-        		        	Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        					CallConfirmMainActivity.this.startActivity(intent);
-        					CallConfirmMainActivity.this.finish();
+        					// Dials now, or once the service is bound.
+        					CallConfirmMainActivity.this.confirmCall(uri);
         				}
         			});	        			
         			builder.setNegativeButton(R.string.button_cancel_label, 
@@ -184,6 +194,49 @@
         
     }
     
+	/**
+	 * Sends the bypass flag to CallPendingFlagService, or keeps it for onServiceConnected when
+	 * the binding has not completed yet. A later request replaces an earlier one still waiting.
+	 */
+	private void applyFlag(boolean value) {
+		if ( serviceInterface == null ) {
+			MyLog.v("CallConfirmMainActivity", "service not bound yet, holding flag " + value );
+			pendingFlag = Boolean.valueOf(value);
+			return;
+		}
+		try {
+			serviceInterface.setFlag(value);
+		} catch (Exception e) {
+			MyLog.v("CallConfirmMainActivity", e.toString() );
+		}
+	}
+
+	/**
+	 * Handles OK in the confirm dialog. The flag is set before re-dialing so that CallReceiver,
+	 * on the new outgoing-call broadcast, skips the dialog and clears the flag again. While the
+	 * service is not bound, both are held and onServiceConnected completes the call; the
+	 * activity stays open until then so the binding is not released.
+	 */
+	private void confirmCall(Uri uri) {
+		applyFlag(true);
+		if ( serviceInterface == null ) {
+			MyLog.v("CallConfirmMainActivity", "service not bound yet, holding call" );
+			pendingCallUri = uri;
+			return;
+		}
+		placeCall(uri);
+	}
+
+	/**
+	 * Re-dials uri and closes the activity. uri is the unchanged tel: URI from the incoming
+	 * intent, so the same number is dialed.
+	 */
+	private void placeCall(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+		finish();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the bindService call made in onStart.
